The pending despatches search accepts an ETA range where the From date is later than the To date. Go and a completed barcode scan both store that backwards range as the filter and open the pending-delivery list, which then probably shows nothing, with no hint why. The search should refuse a reversed range, tell the user with a short message, and stay on the form without storing any filters. Empty dates, or dates that cannot be read, should still search as they do today. The check matters most for scanner users, since a scan starts the search at once.

doSearch copies the text of met_eta_from and met_eta_to into dt_api_etd_from and dt_api_etd_to and writes them to MyPreferences. It then swaps in a new PendingDeliveryListFragment. Nothing compares the two dates. Either box can be changed through the date picker, so a user can easily set From after To. The search then runs with a range that probably cannot match any document, and the empty list looks like a real result. The Go button and OnBarcodeReadDone both end in doSearch, so the scanner path has the same gap.

The check belongs at the top of doSearch, before any field is assigned or any preference is written. If the range is reversed, the method shows a Toast and returns. The dt_api_* fields, the stored keys and the current screen are then left exactly as they were. I do not want to swap the dates silently. The user may have mistyped only one of them, and a hidden swap would run a search the user never asked for. Checking inside the date-picker click handlers would also be the wrong place. Those handlers only assign the return value of Utils.openDatePickerEditbox, and the picked date probably arrives later through a callback. A check there would see the old text.

To compare the dates I parse both strings. setDefaultValues already formats the boxes with "dd-MMM-yyyy" and Locale.US. I move that pattern into a private constant so the formatter in setDefaultValues and the new parser cannot drift apart. The existing comment about Locale.US and the dd-MMM-yyyy shape stays true. Parsing also uses Locale.US, so the English month abbreviations are read back the same way on any device language. I turn leniency off so a malformed day such as 45 is not rolled into the next month and compared as if it were valid.

A private helper takes the two texts and returns false only when both parse and the From date is after the To date. An empty box, after trimming, returns true. Text that throws ParseException also returns true. The picker helper probably writes the same format, but I have not checked that. If it writes some other shape, blocking every search would be far worse than letting it through unchecked, as it is today. Equal dates are allowed, because Date.after is strict, so a single-day range still searches.

Two examples. From "15-Mar-2025" and To "01-Mar-2025": today doSearch stores both strings and opens the list. With the check, the helper returns false, the toast "ETA From date must not be after ETA To date" appears, and nothing is stored or opened. The defaults from setDefaultValues run from 730 days before today to 30 days after it: from 13-Jan-2023 to 11-Feb-2025, say. The helper returns true, and the search runs exactly as it does now.

On the barcode path, the scanned text has already landed in et_inv_no before OnBarcodeReadDone calls doSearch. A blocked search therefore leaves the scan in the box. The user can correct a date and press Go, and the search then uses et_inv_no's text, which is the same invoice. I think that is a reasonable recovery and needs no extra handling.

Nothing outside this class changes. Valid searches store the same keys in the same order and open the same fragment. The Go and barcode entry points keep their signatures. The doSearch javadoc needs one sentence about the early return, so it does not claim the method always stores and navigates. The new import is java.text.ParseException.

A test should pin down the helper for these cases: From after To returns false, equal dates return true, and From before To returns true. Either box empty, and unparseable text such as "31-Foo-2025", both return true. At screen level, a reversed range should leave the previous DT_API_ETD_FROM value in MyPreferences and stay on the search form.

@@ -49,6 +49,7 @@
 import com.jalvelor.wms.utils.Constants;
 import com.jalvelor.wms.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +99,11 @@
      * onActivityResult expects back.
      */
     private static final int SCAN_PALLET_RESULT = 200;
+    /**
+     * Pattern of the ETA dates shown in the From and To boxes; doSearch parses both with it to
+     * check that the range is not reversed.
+     */
+    private static final String ETA_DATE_PATTERN = "dd-MMM-yyyy";
     private String invoiceNo;
     /**
      * Kept in a field so initListener can detach the previous watcher before attaching a new one.
@@ -334,7 +340,7 @@
 
         // Locale.US keeps month abbreviations in English (dd-MMM-yyyy) whatever the device
         // language is.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(ETA_DATE_PATTERN, Locale.US);
         Calendar calendar = Calendar.getInstance();
         // Calendar.add with DAY_OF_YEAR carries into the year, so +30 near December or -730 lands
         // in the correct year.
@@ -350,10 +356,15 @@
     /**
      * Reads the text boxes, derives the doc-type and delivered codes from the current labels,
      * stores all filters and opens the list. Commodity, grade and packing are not read from their
-     * labels; they come from the dt_api_* values set by their picker callbacks.
+     * labels; they come from the dt_api_* values set by their picker callbacks. When the ETA From
+     * date is after the ETA To date, a toast is shown and nothing is stored or opened.
      */
     public void doSearch(String sInvNo) {
 
+        if (!isEtaRangeValid(met_eta_from.getText().toString(), met_eta_to.getText().toString())) {
+            Toast.makeText(mContext, "ETA From date must not be after ETA To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         dt_api_etd_from = met_eta_from.getText().toString();
         dt_api_etd_to = met_eta_to.getText().toString();
@@ -409,6 +420,27 @@
         Fragment fragment = new PendingDeliveryListFragment();
         Utils.displayFragmet(getActivity(), fragment);
 
+    }
+
+
+    /**
+     * Returns false only when both texts parse with ETA_DATE_PATTERN and the From date is later
+     * than the To date. An empty box or text that does not parse is let through, so such searches
+     * run as before.
+     */
+    private boolean isEtaRangeValid(String from, String to) {
+        if (from.trim().isEmpty() || to.trim().isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(ETA_DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        try {
+            Date fromDate = df.parse(from.trim());
+            Date toDate = df.parse(to.trim());
+            return !fromDate.after(toDate);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
 
